Words in the dictionary list are read aloud and put into the text input only when the selection is made with the mouse. Moving through the list with the keyboard arrows, which many users of a speech aid depend on, selects words silently and inserts nothing. I want an option that makes a selection without a mouse gesture act like a click. A click must still read its word only once. The option should be stored with the other word preferences, and it should be off by default so that current behaviour does not change.

Today `valueChanged` acts only when the event is adjusting and the inhibition flag is clear. Its own comment states the consequence: a selection reported without an adjusting phase neither reads nor displays a word. As a rule, Swing reports a mouse press or drag on a JList as adjusting events and then sends one final event with `getValueIsAdjusting()` false on release. Keyboard navigation calls the selection model directly and produces only non-adjusting events. So with the present condition, pressing the down arrow onto "bonjour" moves the highlight and does nothing else. Clicking "chat" plays "chat" on the press and puts it into the text.

The fix that looks obvious is to drop the `e.getValueIsAdjusting()` test. That would make every mouse click act twice, once on the adjusting event and again on the final one, so "chat" would be spoken twice. It would also make programmatic `setSelectedIndex` calls start speaking. The current comment mentions those calls on purpose, and code elsewhere that moves the selection probably relies on them staying silent or on `forbidWordChange` being set around them. That still needs checking for the word lookup path. Changing the default would therefore risk regressions, so the new behaviour has to be opt-in.

The other option is to act only on the final event and ignore adjusting ones. That would also cover the keyboard, but it changes mouse behaviour: a drag would no longer read each word it passes, and a click would speak on release instead of on press. The file's comment describes the drag behaviour as current behaviour, so I keep it.

What I need is to tell a final event that closes a mouse gesture apart from a standalone non-adjusting event. The selection model already gives the sign: a gesture starts with at least one adjusting event. I add a plain `gesture` field that remembers whether the previous event was adjusting. Each event computes `closing` as "not adjusting and a gesture was open" and then sets `gesture` to the current adjusting state. A closing event never acts. A non-adjusting event that is not closing is a settled selection, such as an arrow key or a programmatic change, and it acts only when the new preference allows it.

The field is not volatile, unlike `inhibition`. `inhibition` is written through `forbidWordChange`, which may be called from another thread. `gesture` is only read and written inside `valueChanged`, which Swing calls on the event dispatch thread. I say so in its comment so that nobody later writes it from elsewhere.

The order matters. I update `gesture` before the inhibition test, not inside the acting branch. If adjusting events arrive while inhibition is set and inhibition is lifted before the release, the final event must still count as the end of a gesture and stay silent. Otherwise it would read a word that the user's gesture was never supposed to trigger. Updating the flag on every event keeps its meaning simple: it says whether the last event seen was adjusting, whatever happened to that event.

The preference goes into the same node as `word.read` and `word.input`, `Preferences.userNodeForPackage(Gui.class)`, under a new key `word.settled`, with false as the default. Both reading it and writing it need the key, so I put it in a constant `SETTLED_KEY` instead of repeating the literal. The reading helper `settledAllowed` follows the pattern of `readAllowed` and `displayAllowed`. I also add a public `isSettledSelectionAllowed` and `setSettledSelectionAllowed` pair. A configuration panel can then offer the switch without knowing the key, and the setter logs in the same style as `forbidWordChange`. No existing key changes meaning, so saved preferences load as before.

To keep `valueChanged` readable I move the body that handles a chosen word into a private `selectWord(Word)`. That body is the null check, the "selecting word" log, the read preference and the display preference. Its statements and log texts stay the same. The JList cast stays in `valueChanged`, next to its comment about the source type, and `selectWord` gets the already-cast value. Fetching the preferences node now happens in a small static `prefs()` helper. `valueChanged` needs the node before choosing to act, and `selectWord` needs it afterwards. The debug line for the branch that does not act keeps its exact text, although that branch is now also taken for closing events and for settled selections when the option is off.

Here are two cases with the option left at its default, false. Pressing the down arrow onto "bonjour" gives an event with `adjusting` false and `gesture` false, so `closing` is false, `settledAllowed` returns false, and the event is only logged at debug level, exactly as today. Clicking "chat" gives an adjusting event, which plays "chat" and passes it to `text.wordChanged(..., true)` and sets `gesture` to true. The release event then has `closing` true and only logs. Today that release event also only logs, because it is not adjusting. Default behaviour is unchanged.

With the option set to true, the arrow onto "bonjour" has `closing` false and `settledAllowed` true, so "bonjour" is played if `word.read` allows it and displayed if `word.input` allows it. The click on "chat" still plays once on the press. Its release is closing and is skipped, so the word is not repeated. A drag over three rows still reads each of the three as its adjusting events arrive, and the single release after them stays silent.

There are edge cases. A press on a row that is already selected probably fires no event at all, because nothing changes, so `gesture` keeps its previous value of false and the next keyboard move behaves normally. If an adjusting series were ever cut off without its final event, the next non-adjusting event would be taken as closing and skipped once, and then the flag would be back to false. That is a single missed reading, not a stuck state, and I accept it. Selecting nothing still reaches the null branch in `selectWord` and logs "not selecting null word", as before, whenever the event is allowed to act.

I also rewrite the comment at the top of `valueChanged`. As it stands, it would become false: programmatic and keyboard selections now act when the option is on. The new comment describes the three kinds of event and says settled selections are off by default. The comment about reading and display being checked independently moves with the code into `selectWord` and is still true there.

A test should pin down four things using a JList with a DefaultListSelectionModel and stubbed audio and text controllers, or by counting calls. First, with the preference false, a programmatic `setSelectedIndex` produces no play and no `wordChanged`. Second, with it true, the same call produces exactly one play and one `wordChanged` with the word's string. Third, a sequence of `setValueIsAdjusting(true)`, a selection change, and `setValueIsAdjusting(false)` produces exactly one play in both settings. Fourth, with inhibition set during the adjusting part and cleared before the final event, nothing is played. The test should also check that the setter's value survives a round trip through the getter and leaves `word.read` and `word.input` untouched.

Callers keep working. `WordsView` still registers the singleton as its selection listener. `getAudio`, `getText`, `getRoller`, `getPicto`, `getGui` and `forbidWordChange` keep their signatures and behaviour, and the only public additions are the two accessors for the new option.

@@ -27,6 +27,11 @@
     * Logger.
     */
    private static final Log LOG = LogFactory.getLog(MainController.class);
+
+   /**
+    * Preference key allowing a selection without an adjusting phase to read and display its word.
+    */
+   private static final String SETTLED_KEY = "word.settled";
 
    /**
     * Singleton.
@@ -103,6 +108,12 @@
    private transient volatile boolean inhibition;
 
    /**
+    * The last selection event was adjusting, so the next final event closes a mouse gesture.
+    * Only touched on the event dispatch thread.
+    */
+   private transient boolean gesture;
+
+   /**
     * Main component.
     */
    private Gui gui;
@@ -174,38 +185,19 @@
 
    public void valueChanged(final ListSelectionEvent e) {
 
-      // Only adjusting events act. A selection reported without an adjusting phase, such as a
-      // programmatic setSelectedIndex, neither reads nor displays a word. A mouse drag can fire
-      // several adjusting events, each one reading its word.
-      if (!inhibition && e.getValueIsAdjusting()) {
+      // Adjusting events act, as a mouse press or drag reports them; a mouse drag can fire
+      // several adjusting events, each one reading its word. The final event closing such a
+      // gesture never acts again. A selection reported without an adjusting phase, such as a
+      // keyboard arrow or a programmatic setSelectedIndex, acts only when settled selections
+      // are allowed, which they are not by default.
+      final boolean adjusting = e.getValueIsAdjusting();
+      final boolean closing = !adjusting && gesture;
+      gesture = adjusting;
+
+      if (!inhibition && (adjusting || !closing && settledAllowed(prefs()))) {
 
          // The event source must be a JList holding Word values; any other type fails the cast.
-         final Word word = (Word) ((JList) e.getSource()).getSelectedValue();
-
-         if (word == null) {
-
-            LOG.info("not selecting null word");
-
-         } else {
-
-            final String string = word.getString();
-
-            LOG.info("selecting word " + string);
-
-            final Preferences prefs = Preferences.userNodeForPackage(Gui.class);
-
-            // Reading and display are checked independently, and each defaults to true when its
-            // preference is unset.
-            if (readAllowed(prefs)) {
-               getController().getAudio().play(string);
-            }
-
-            // display
-            if (displayAllowed(prefs)) {
-
-               text.wordChanged(string, true);
-            }
-         }
+         selectWord((Word) ((JList) e.getSource()).getSelectedValue());
 
       } else {
          LOG.debug("not selecting word due to inhibition and adjusting event");
@@ -214,11 +206,61 @@
    }
 
    /**
+    * Reads and displays the selected word, as the preferences allow.
+    * 
+    * @param word
+    *        selected word, may be null
+    */
+   private void selectWord(final Word word) {
+
+      if (word == null) {
+
+         LOG.info("not selecting null word");
+
+      } else {
+
+         final String string = word.getString();
+
+         LOG.info("selecting word " + string);
+
+         final Preferences prefs = prefs();
+
+         // Reading and display are checked independently, and each defaults to true when its
+         // preference is unset.
+         if (readAllowed(prefs)) {
+            getController().getAudio().play(string);
+         }
+
+         // display
+         if (displayAllowed(prefs)) {
+
+            text.wordChanged(string, true);
+         }
+      }
+   }
+
+   /**
+    * @return the preferences node holding the word selection settings.
+    */
+   private static Preferences prefs() {
+
+      return Preferences.userNodeForPackage(Gui.class);
+   }
+
+   /**
     * Display in text input is allowed.
     */
    private boolean displayAllowed(final Preferences prefs) {
 
       return prefs.getBoolean("word.input", true);
+   }
+
+   /**
+    * Acting on a selection without an adjusting phase is allowed.
+    */
+   private boolean settledAllowed(final Preferences prefs) {
+
+      return prefs.getBoolean(SETTLED_KEY, false);
    }
 
    /**
@@ -232,6 +274,26 @@
       // Read in valueChanged. The field is volatile, so a change made on another thread is seen
       // there at once.
       this.inhibition = forbid;
+   }
+
+   /**
+    * @return true if a selection without an adjusting phase, such as a keyboard move, reads and
+    *         displays its word.
+    */
+   public boolean isSettledSelectionAllowed() {
+
+      return settledAllowed(prefs());
+   }
+
+   /**
+    * @param allowed
+    *        true to let a selection without an adjusting phase read and display its word
+    */
+   public void setSettledSelectionAllowed(final boolean allowed) {
+
+      LOG.info("allowing settled word selection " + allowed);
+
+      prefs().putBoolean(SETTLED_KEY, allowed);
    }
 
    /**
